The rule that orders driver marker variants like their base type is tangled into applyMarkerType, where a local starts with one value and is then conditionally overwritten. Make that rule readable on its own, so variants are easier to review and extend, with marker ordering unchanged.

In applyMarkerType, once the style name is known to be non-null, defaultTypeName starts as a copy of markerTypeName and a switch then overwrites it for three driver variants. DRIVER_LOCATION_WORKING_RADIUS becomes MY_LOCATION, while DRIVER_LOCATION_BUSY and DRIVER_LOCATION_ONLINE become DRIVER_LOCATION. The empty default branch does nothing, so the rule for every other name sits in the initialiser above the switch instead of in the switch itself. A reader has to put the two together to see that unlisted names pass through, and has to keep track of a mutable local in the middle of a method that goes on to do more with it.

I want the name folding to be a small private static function from one name to another, where every branch returns its result. It needs no state from the consumer, so static fits. The call site then becomes a single assignment under the comment that already explains why variants follow their base type. I considered dropping the folding and listing the variants next to their base names in the later lookup, but that blurs the idea that a variant borrows its base type's order, and it would spread the rule over several places. A static map would also work, yet it brings in a collection for three entries that a switch states just as clearly.

With DRIVER_LOCATION_BUSY, the present lines first set defaultTypeName to the same text and then replace it with DRIVER_LOCATION; the new function returns DRIVER_LOCATION directly. With PICKUP_LOCATION, the present switch falls to its empty default and the initial copy survives; the new default returns the argument, so the result is PICKUP_LOCATION again. A switch on a null string would throw, but the call stays inside the existing null check on markerTypeName.

The function is private, and the overlays only construct the consumer through createConsumer, so nothing changes for them. A test should pin that each of the three variants gets the same z index as its base type, and that an unlisted name is still handled as itself.

@@ -18,6 +18,18 @@
     applyMarkerType(element);
   }
 
+  private static String toDefaultTypeName(String markerTypeName) {
+    switch (markerTypeName) {
+      case "DRIVER_LOCATION_WORKING_RADIUS":
+        return "MY_LOCATION";
+      case "DRIVER_LOCATION_BUSY":
+      case "DRIVER_LOCATION_ONLINE":
+        return "DRIVER_LOCATION";
+      default:
+        return markerTypeName;
+    }
+  }
+
   public final void applyMarkerType(Object element) {
     int markerIndex = 0;
     // A non-MarkerItem element throws ClassCastException here; a null style or a null name leaves
@@ -28,17 +40,7 @@
       String markerTypeName = markerKey.name;
       if (markerTypeName != null) {
         // Driver marker variants are ordered like their base marker type.
-        String defaultTypeName = markerTypeName;
-        switch (markerTypeName) {
-          case "DRIVER_LOCATION_WORKING_RADIUS":
-            defaultTypeName = "MY_LOCATION";
-            break;
-          case "DRIVER_LOCATION_BUSY":
-          case "DRIVER_LOCATION_ONLINE":
-            defaultTypeName = "DRIVER_LOCATION";
-            break;
-          default:
-        }
+        String defaultTypeName = toDefaultTypeName(markerTypeName);
 
         // Stays -1 for names not listed, which the last switch's default turns into z level 0;
         // ORDER_ROUTE, for example, ends there.
